PermanentBlockClickListener takes a target typed Any and a bare Int id, so pairing the wrong object with an id compiles and only fails when the user taps the view. Callers need a way to build the listener for each of its seven actions, with the compiler checking the target type and no id to remember. Existing construction with a target and an id must keep working unchanged.

The constructor accepts `target: Any` and `id: Int`, and the header comment says that the listener picks one of seven branches from the id and casts the target to match. The relation between the two arguments therefore exists only inside `onClick`. At the place where a listener is created, nothing tells the author which type goes with which id, and the compiler cannot help because `Any` accepts everything. A mistake stays silent until someone taps the view, which is the worst moment to find it.

Two inputs show this. `PermanentBlockClickListener(adapter, 2)`, where `adapter` is an `InvestmentsHomeAdapter`, compiles today. Case 2 wants a `MiveDorMethodsBinding`, so the click ends in a ClassCastException. A mistyped id such as 7 is no better: every id outside 0 to 5 reaches the else branch, which requires an `ActivityLogBinding`, so an adapter fails there too. With the new functions, `forTradingNotes(adapter)` yields a listener with id 3 and that adapter as its target, while `forUncheckDebit(adapter)` does not compile at all.

I put one function per branch in a companion object and name each after its action, because the call site then says what the click does. Secondary constructors that take only the target would give the same type check, but `PermanentBlockClickListener(adapter)` would still hide the action. Checking the pair in an init block would catch mistakes earlier, yet still only at run time, and it would move an existing exception from the click to construction. Making the constructor private would break any code that passes the two arguments directly. So the constructor stays public and as permissive as it is now, and the header comment says that it takes any pair unchecked.

The fallback needs some care, since it has no id of its own. `forActivityLog` has to choose a number outside 0 to 5, and I take 6, the first one after the numbered branches. That choice holds only while no branch claims 6, so a short comment beside the function records the dependency for whoever extends the `when`. The other six functions pass the literal ids 0 to 5. Every parameter type is one that `onClick` should already cast to, so no new import is needed.

The click handling itself does not change, so a listener built through a function behaves exactly like one built with the same target and id by hand. A test should pin down that each function stores the object it was given and the expected id: 0 to 5 for the numbered actions and 6 for the activity log. It is also worth keeping one case that builds a listener through the two-argument constructor, so that this route stays open. The type check needs no run-time test, because a wrong target no longer compiles.

@@ -1,5 +1,7 @@
 /*
- * Picks one of seven branches from the id given at construction and casts target to match. Two
+ * Picks one of seven branches from the id given at construction and casts target to match. The
+ * companion functions pair each id with the target type its branch needs; the constructor takes any
+ * pair unchecked, and a wrong one fails only on the click. Two
  * branches take binding objects rather than fragments as targets: MiveDorMethodsBinding for case 2
  * and ActivityLogBinding for the fallback. Case 3 opens the trading notes screen from the
  * investments home, logs investimento_nota_de_negociacao, hands INVESTMENT_TRADING_NOTE to
@@ -25,6 +27,32 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 class PermanentBlockClickListener(val target: Any, val id: Int) : View.OnClickListener {
+
+    // One function per branch of onClick, so that the compiler checks the target type.
+    companion object {
+        fun forPermanentBlockRetry(sheet: BlockCardPermanentBottomSheet) =
+            PermanentBlockClickListener(sheet, 0)
+
+        fun forSuccessCardsBack(fragment: SuccessCardsFragment) =
+            PermanentBlockClickListener(fragment, 1)
+
+        fun forUncheckDebit(binding: MiveDorMethodsBinding) =
+            PermanentBlockClickListener(binding, 2)
+
+        fun forTradingNotes(adapter: InvestmentsHomeAdapter) =
+            PermanentBlockClickListener(adapter, 3)
+
+        fun forGotoSignIn(fragment: SuccessFragment) =
+            PermanentBlockClickListener(fragment, 4)
+
+        fun forFilterClose(dialog: BottomSheetDialogFilter) =
+            PermanentBlockClickListener(dialog, 5)
+
+        // 6 is the first id past the numbered branches, so it reaches the else branch. Pick another
+        // one here if a branch for 6 is ever added.
+        fun forActivityLog(binding: ActivityLogBinding) =
+            PermanentBlockClickListener(binding, 6)
+    }
 
     override fun onClick(view: View) {
         // Any id outside 0 to 5, negatives included, reaches the else branch, which requires an
